The registration tests spell out the same steps again and again. Two tests each type the phone, press the code button, wait for the success toast, then type the code and password and submit. The long `activity.findViewById(...).performClick()` chain shows up in nearly every test. This makes the tests hard to read and easy to let drift apart when a step of the flow changes.

The register and login tests should read as the steps a user takes, with each shared step written once. Every existing check stays as strict as it is now.

Each test drives the activity by hand. The register path always runs the same sequence. It types the phone into `et_reg_phone`, presses `btn_reg_code` and waits for the "验证码发送成功" toast. Later it types the code into `et_reg_code` and the password into `et_reg_password`, then presses `btn_reg_submit`. The first two tests repeat this almost line for line, and the third repeats most of it with a deliberately wrong code. All four tests press buttons through `activity.findViewById(id).performClick()`. That chain is long and hides which button is meant among the casts and parentheses. The file already has small helpers, `type` and `toast`, for the same reason. Pressing a button and the two halves of the registration flow have none.

I want three private helpers next to the existing ones. `click(int id)` presses the view with that id. `requestCode(String phone)` types the phone, presses the code button and waits for the success toast. `submitRegistration(String code, String password)` types the code and the password and presses submit. I split the flow at the point where the tests diverge. The first test checks the code button's state between the two halves. The third test needs the code the server sent before it can choose a different one. So the split has to fall exactly after the success toast. One helper that registers end to end would force those checks out of the tests or into awkward parameters.

I considered folding the phone typing out of `requestCode`, so the third test, which has already typed the phone, would only press the button. I keep the phone as a parameter instead. Every caller knows the phone, and typing the same text again into the field changes nothing the server sees. Every call site then reads the same way. The empty-phone and bad-phone cases in the third test expect failure toasts, so they keep calling `click` and `toast` directly rather than `requestCode`, which waits for success.

In the first test, the code button was fetched into `btnCode` before the click and then clicked through that variable. After the change, `requestCode` presses the button. The test then fetches the same view and asserts it is disabled and reads "60秒后重新获取". The assertions run at the same moment as before, after the success toast. The existing comment about the countdown stays next to them and stays true. The `Button` import is still used there.

The second test becomes `requestCode(phone)` followed by `submitRegistration(Backend.server().lastSms(phone), "secret1")`. After those calls come the `controller.pause().stop().destroy()` and the wait for a stored login, in the same order as today. Nothing in that test depends on where the submit click comes from. What matters is that the submit happens before the teardown, and it still does.

In the third test, the wrong-code choice is a worked example of the new call. If the server sent "000000", `submitRegistration` receives "111111". Otherwise it receives "000000". The password is "secret1" in both cases. This is exactly what the two `type` calls and the click produced before. The test still expects "验证码错误", no login user and an activity that has not finished. The comment explaining the choice of code stays above the line it describes.

The login test gains nothing but `click(R.id.btn_login_submit)` in its three presses. The empty-fields toast, the wrong-password toast with its `assertNull`, and the final login with the nickname and finishing checks all stay. I leave a login helper out. The login page has only two fields and one button. The test types different passwords on purpose, and a helper would hide which attempt is which.

No assertion is dropped or loosened. Each toast the tests waited for is still awaited, either directly or inside `requestCode`. The order of typing and clicking is unchanged within every test. The only added work is retyping an identical phone in the third test, which the activity cannot tell apart from the text already in the field. If the registration screen later gains a field or renames a button, the change falls on one helper rather than on three tests.

@@ -59,21 +59,34 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types the phone on the register page, asks for a code and waits until it is sent. */
+    private void requestCode(String phone) throws Exception {
+        type(R.id.et_reg_phone, phone);
+        click(R.id.btn_reg_code);
+        toast("验证码发送成功");
+    }
+
+    private void submitRegistration(String code, String password) {
+        type(R.id.et_reg_code, code);
+        type(R.id.et_reg_password, password);
+        click(R.id.btn_reg_submit);
+    }
+
     @Test
     public void aNewUserRegistersWithTheSmsCodeAndStaysLoggedIn() throws Exception {
         String phone = Backend.newPhone();
         openRegister();
-        type(R.id.et_reg_phone, phone);
+        requestCode(phone);
+        // The code button stays disabled and counts down from 60 seconds after a successful send.
         Button btnCode = (Button) activity.findViewById(R.id.btn_reg_code);
-        btnCode.performClick();
-        // The code button stays disabled and counts down from 60 seconds after a successful send.
-        toast("验证码发送成功");
         assertFalse(btnCode.isEnabled());
         assertEquals("60秒后重新获取", btnCode.getText().toString());
 
-        type(R.id.et_reg_code, Backend.server().lastSms(phone));
-        type(R.id.et_reg_password, "secret1");
-        activity.findViewById(R.id.btn_reg_submit).performClick();
+        submitRegistration(Backend.server().lastSms(phone), "secret1");
         waitFor("the login user", () -> App.getLoginUser() != null);
         assertTrue(activity.isFinishing());
         String uid = App.getLoginUser().getUid();
@@ -93,12 +106,8 @@
     public void aUserWhoLeavesBeforeTheRegistrationAnswersIsStillRegistered() throws Exception {
         String phone = Backend.newPhone();
         openRegister();
-        type(R.id.et_reg_phone, phone);
-        activity.findViewById(R.id.btn_reg_code).performClick();
-        toast("验证码发送成功");
-        type(R.id.et_reg_code, Backend.server().lastSms(phone));
-        type(R.id.et_reg_password, "secret1");
-        activity.findViewById(R.id.btn_reg_submit).performClick();
+        requestCode(phone);
+        submitRegistration(Backend.server().lastSms(phone), "secret1");
         // The activity is destroyed before the registration answers, and the login must still be
         // stored.
         controller.pause().stop().destroy();
@@ -109,27 +118,24 @@
     public void aWrongCodeAnEmptyFieldOrABadPhoneEndWithTheirMessage() throws Exception {
         String phone = Backend.newPhone();
         openRegister();
-        activity.findViewById(R.id.btn_reg_code).performClick();
+        click(R.id.btn_reg_code);
         toast("请输入手机号");
 
         type(R.id.et_reg_phone, "12345");
-        activity.findViewById(R.id.btn_reg_code).performClick();
+        click(R.id.btn_reg_code);
         toast("验证码发送失败，失败原因：手机号格式不正确");
         // A failed send leaves the code button enabled for another try.
         assertTrue(activity.findViewById(R.id.btn_reg_code).isEnabled());
 
         type(R.id.et_reg_phone, phone);
-        activity.findViewById(R.id.btn_reg_submit).performClick();
+        click(R.id.btn_reg_submit);
         toast("请填写手机号、验证码和密码");
 
-        activity.findViewById(R.id.btn_reg_code).performClick();
-        toast("验证码发送成功");
+        requestCode(phone);
         String code = Backend.server().lastSms(phone);
         // Types a code sure to differ from the one sent: "111111" when the server sent "000000",
         // else "000000".
-        type(R.id.et_reg_code, code.equals("000000") ? "111111" : "000000");
-        type(R.id.et_reg_password, "secret1");
-        activity.findViewById(R.id.btn_reg_submit).performClick();
+        submitRegistration(code.equals("000000") ? "111111" : "000000", "secret1");
         toast("验证码错误");
         assertNull(App.getLoginUser());
         assertFalse(activity.isFinishing());
@@ -141,18 +147,18 @@
         Backend.register(phone, "secret1", "老用户");
         // Login is the page shown first, so no tab is clicked.
         waitFor("the login page", () -> activity.findViewById(R.id.et_login_phone) != null);
-        activity.findViewById(R.id.btn_login_submit).performClick();
+        click(R.id.btn_login_submit);
         toast("请输入手机号和密码");
 
         type(R.id.et_login_phone, phone);
         type(R.id.et_login_password, "wrong-one");
-        activity.findViewById(R.id.btn_login_submit).performClick();
+        click(R.id.btn_login_submit);
         toast("手机号或密码错误");
         // A wrong password stores no login user, and the activity stays open.
         assertNull(App.getLoginUser());
 
         type(R.id.et_login_password, "secret1");
-        activity.findViewById(R.id.btn_login_submit).performClick();
+        click(R.id.btn_login_submit);
         waitFor("the login user", () -> App.getLoginUser() != null);
         assertEquals("老用户", App.getLoginUser().getNickName());
         assertTrue(activity.isFinishing());
